The reward video callbacks report each step (shown, bar click, complete, skipped, error, close), but nothing records how long the user actually watched before the video ended. We can't tell whether people skip at once, drop out halfway, or sit through the whole ad, and a plain close looks the same whether it came seconds in or after completion. Each shown ad should report, once, how long it was watched and how it ended. Durations should be grouped into a few coarse ranges so the statistics stay readable. The existing events must keep their names and values.

Right now the interaction callback is a set of independent reactions. `onAdShow` dismisses the loading dialog, clears the full-screen flag and reports `EditRewardAdsExposure`. `onVideoComplete`, `onSkippedVideo`, `onVideoError` and `onAdClose` each report their own event with label "JRTT" and the type-40 ad id as property. None of them knows when the ad was shown, so the timeline of one viewing is lost. Since all events carry the same property, the count of a close cannot be tied to how long the user stayed.

The need is a single measurement per shown ad: elapsed time from `onAdShow` to the first event that ends the viewing, tagged with which event that was. The natural place for the start time is this class itself. Each load builds a fresh `RewardAdInteractionCallback(this)` and hands it to the reward video ad, so one instance lives for one ad. A plain `long` field stamped in `onAdShow` is enough, with no need to keep anything on the shared `CommentUtils.rewardVideoAd` or in the load callback.

I also considered sending the duration inside the existing events, for example appending it to the close property. That would change what `EditRewardAdsClose` and friends carry today, and whatever is built on those values would break. So the existing calls stay exactly as they are and a separate event, `EditRewardAdsWatchDuration`, is reported in addition, with the same "JRTT" label. Its property is the end reason joined to a duration range, like "skip_5-15s". Raw seconds as a property would explode into hundreds of distinct values. Five ranges (under 5, 5–15, 15–30, 30–60, 60 and above) are coarse enough to chart and still separate an instant skip from a full watch.

"First end wins" needs a small amount of state. A video that completes is normally followed by a close, and a skip is followed by a close as well. If every one of these reported, each viewing would be counted twice and the close bucket would be meaningless. A `durationReported` flag set on the first report makes the rest no-ops. `onAdClose` then only reports when nothing ended the video before it, which is exactly the "closed without finishing or skipping" case worth seeing. `onRewardVerify` is not an end of viewing and gets no report.

The edge case of an end event without a show comes from the same guard. If `showTimeMillis` is still zero because `onAdShow` never fired, for instance an error during playback setup, there is no start to measure from. The helper returns without reporting and does not invent a bogus duration of decades. `onAdShow` also resets `durationReported` alongside the timestamp, so an ad that is shown again through the same listener starts a fresh measurement instead of being silently suppressed.

Ordering inside the existing handlers stays untouched. In `onVideoComplete` the unlock branch, choosing between `onAdUnlocked` and `unlockByPay` by `MaterialFlags.isFlag100Required`, still runs first, then `EditRewardAdsComplete` is reported as before, and only then the duration. The few microseconds of the unlock call do not move a value across a range boundary in any meaningful way. The same pattern applies to skip and error: the duration report goes right after each handler's own event. Every handler is otherwise the same, including the dismiss-loading and clear-flag calls.

Two examples. Say the ad is shown at 1,000,000 ms, completes at 1,031,500 ms and is closed at 1,033,000 ms. Today that produces exposure, complete and close events and nothing else. With the new lines the same three events are still reported. At completion, elapsed is 31,500 ms, which is 31 s, so `EditRewardAdsWatchDuration` is reported with property "complete_30-60s". The later close finds `durationReported` set and adds nothing. In the second case the ad is shown at 1,000,000 ms and closed at 1,004,000 ms with no complete or skip. Today only exposure and close go out. Now close also reports "close_0-5s".

Integer division by 1000 truncates, so 4,999 ms counts as 4 s and lands in "0-5s". Exactly 5,000 ms is 5 s and falls into "5-15s" because the comparisons are strict less-than. A test should pin these boundaries for `durationBucket`: 4 → "0-5s", 5 → "5-15s", 15 → "15-30s", 30 → "30-60s", 60 → "60s+". It should also cover, on a callback instance, that complete followed by close yields one duration report with the "complete" prefix, and that an error before any show yields none. A debug log line with the seconds and reason goes alongside, matching the existing `LogUtil.logDebug` style.

Nothing outside this class has to change. The constructor signature is unchanged, so the load callback's `new RewardAdInteractionCallback(this)` keeps compiling. The new fields and helpers are private. Only `System.currentTimeMillis` from the standard library and the already-used `HiidoEventUtil` and `LogUtil` are called, so no imports are needed.

@@ -9,6 +9,10 @@
 
 class RewardAdInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardAdLoadCallback loadCallback;
+    /** Time the ad became visible, 0 until onAdShow is called. */
+    private long showTimeMillis;
+    /** Set once the watch duration of the current showing has been reported. */
+    private boolean durationReported;
     RewardAdInteractionCallback(RewardAdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -18,6 +22,8 @@
         if (loadCallback.activity instanceof BaseActivity) {
             ((BaseActivity) loadCallback.activity).dismissLoading();
         }
+        showTimeMillis = System.currentTimeMillis();
+        durationReported = false;
         LogUtil.logDebug("rewardVideoAd show");
         CommentUtils.clearFullScreenFlag();
         HiidoEventUtil.reportEventWithProperty("EditRewardAdsExposure", "JRTT", CommentUtils.getType40AdId(loadCallback.item));
@@ -37,6 +43,7 @@
         LogUtil.logDebug("rewardVideoAd close");
         CommentUtils.clearFullScreenFlag();
         HiidoEventUtil.reportEventWithProperty("EditRewardAdsClose", "JRTT", CommentUtils.getType40AdId(loadCallback.item));
+        reportWatchDuration("close");
     }
 
     @Override
@@ -52,6 +59,7 @@
             loadCallback.outer.unlockByPay(loadCallback.activity, loadCallback.item, CommentUtils.getType40AdId(loadCallback.item));
         }
         HiidoEventUtil.reportEventWithProperty("EditRewardAdsComplete", "JRTT", CommentUtils.getType40AdId(loadCallback.item));
+        reportWatchDuration("complete");
     }
 
     @Override
@@ -62,6 +70,7 @@
         LogUtil.logDebug("rewardVideoAd videoError");
         CommentUtils.clearFullScreenFlag();
         HiidoEventUtil.reportEventWithProperty("EditRewardAdsVideoError", "JRTT", CommentUtils.getType40AdId(loadCallback.item));
+        reportWatchDuration("error");
     }
 
     @Override
@@ -81,5 +90,36 @@
         LogUtil.logDebug("rewardVideoAd videoSkip");
         CommentUtils.clearFullScreenFlag();
         HiidoEventUtil.reportEventWithProperty("EditRewardAdsVideoSkipped", "JRTT", CommentUtils.getType40AdId(loadCallback.item));
+        reportWatchDuration("skip");
+    }
+
+    /**
+     * Reports how long the ad was watched, once per showing, tagged with the
+     * event that ended the viewing. Later end events of the same showing are ignored.
+     */
+    private void reportWatchDuration(String endReason) {
+        if (showTimeMillis <= 0 || durationReported) {
+            return;
+        }
+        durationReported = true;
+        long seconds = (System.currentTimeMillis() - showTimeMillis) / 1000;
+        LogUtil.logDebug("rewardVideoAd watched " + seconds + "s, end:" + endReason);
+        HiidoEventUtil.reportEventWithProperty("EditRewardAdsWatchDuration", "JRTT", endReason + "_" + durationBucket(seconds));
+    }
+
+    private static String durationBucket(long seconds) {
+        if (seconds < 5) {
+            return "0-5s";
+        }
+        if (seconds < 15) {
+            return "5-15s";
+        }
+        if (seconds < 30) {
+            return "15-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        return "60s+";
     }
 }
